The numbered printers take a String[] like a program entry point, yet the class cannot be started from a shell, so trying one out means writing calling code first. Make the class runnable. Arguments pick printers by number (3 or 03) or ascending range (5-8) and run in the order given, repeats included; with no arguments all thirty run in numeric order. If any argument is invalid, print nothing to standard output, explain the problem on standard error and exit with status 2. If standard output cannot be written, exit with status 1. Existing methods must behave exactly as now.

Each printer is a public static void method that takes a String[] and writes one constant line to System.out. That signature is exactly the shape of a program entry point, and the comment on printBeta10 says so itself: without the name main, the JVM will not start a program here, and other code has to do the invoking. So a class whose whole job is console output cannot be used from a console.

The cause is simply that nothing maps a shell argument to a method. Giving the class a main method is the obvious half of the answer. The other half is deciding how main picks among thirty methods that differ only by the two digits at the end of their names. Those digits are already the natural vocabulary for a user, so I let the arguments be printer numbers and don't invent any new names.

For the lookup I consider three forms. Reflection on a name built from the number would be short, but a renamed method would then fail only at run time. A switch with thirty cases is checked by the compiler but takes a great deal of room for no extra information. A fixed list of method references is also checked by the compiler, stays compact, and its size gives the upper bound for validation. I take the list, with position plus one as the printer number.

That list needs an element type that accepts a String[] and returns nothing, and Consumer from java.util.function fits without declaring anything of my own. This ties the class to Java 8 or later, which is probably true of the build already but should be checked. I spell out the type argument on Arrays.asList so the method references have a clear target type.

One cost deserves mention: the list is a static field, so it is built when the class is first initialised, even for code that only calls printBeta01 directly. That is thirty small function objects, once. A nested holder class would delay it, but I don't think the saving justifies another level of structure. The list is private and nothing writes to it, so the header's remark that nothing is stored between calls stays true.

Arguments are read completely before anything is printed. If I printed while parsing, the arguments 3 and abc would emit one line and then fail, and someone counting lines in a captured output would get a misleading result. By collecting the numbers first, a bad argument anywhere leaves standard output empty. The message and a short usage line go to System.err, and the process ends with status 2.

An argument is either a single number or two numbers joined by a hyphen. Integer.parseInt accepts leading zeros, so 03 and 3 both select printBeta03, which matters because the method names carry the zero. Order and repetition are kept as typed: 5 3 5 runs three printers, with the fifth one running twice. I see no reason to sort or deduplicate, since the printers themselves promise one line per call.

Taking the arguments 05-07 and 3 as an example: today the launcher refuses to start the class at all, because there is no main. With the new entry point the range gives 5, 6 and 7, the second argument gives 3, and the output is four copies of Vnbqgr14024. With no arguments the selection is 1 to 30, so thirty copies appear. Running everything seems a more useful default than a usage text, because it shows the whole class at work.

The rejected inputs need care at the edges. 31 parses but exceeds the list size, so the message is "Printer numbers run from 1 to 30: 31", and 0 fails the same test from the other side. 8-5 has two valid ends in the wrong order; I refuse it, since silently selecting nothing would look like success. The text -5 has its hyphen at position zero, which leaves an empty first half, so it is reported as not being a number or range. An open range such as 3- fails the same way on its second half. Both ends are bounded before the loop that expands a range, so a huge number cannot make it run long.

Write failures are the other thing a shell user cares about. The comment on printBeta01 explains that PrintStream records such failures in checkError and never throws, so every printer returns normally with standard output closed. For a library call I leave that alone, but a command that reports success after losing its output is wrong. After the last printer main asks System.out.checkError() once, which also flushes, and exits with status 1 if it reports trouble. Checking after each printer would only stop earlier, and the final answer is the same because the error state sticks.

System.exit is called only on those two failing paths; a successful run returns from main in the ordinary way. Code inside another program that wants a single line should keep calling the printBeta methods, which never exit. Another point to check is the packaging: if a build tool looks for the one class with a main method, a further candidate may force it to be told which one to use.

Several comments have to follow. The header claims nothing is read from the arguments, which holds for the printers but not for main, so I narrow it and describe the command line there. The Chinese class comment says every method prints the same line and ignores its parameter, so it needs the same narrowing. The printBeta10 comment would stay literally true but leave out the new command-line route, and now points to main. The one on printBeta01 stays correct, but I extend it to say where the failure is noticed. The remark beside the list tells the next person that a new printer must be appended there to be reachable.

Tests should swap System.out for a capturing stream and count lines: one for 3, four for 05-07 with 3, three for 5 3 5, thirty for no arguments. Since every line is identical, the output cannot prove which printer ran, so the pairing of position and method has to be confirmed by reading the list. The failing inputs end the JVM, so they belong in a child process: abc, 0, 31, 8-5 and 3 followed by abc should each give status 2 with empty standard output. Calling printBeta01 and printBeta30 directly should still yield one line each.

@@ -1,19 +1,45 @@
 /*
- * Gives callers a set of static entry points that all emit the same constant line to System.out
- * and return nothing. Nothing is read from the arguments or stored between calls. Invoking these
- * methods in any order, repeatedly or concurrently therefore produces one identical line per call.
- * Output captured from System.out cannot tell which of these methods ran, only how many calls were
- * made.
+ * Gives callers a set of static printBeta methods that all emit the same constant line to
+ * System.out and return nothing. Nothing is read from their arguments or stored between calls.
+ * Invoking these methods in any order, repeatedly or concurrently therefore produces one identical
+ * line per call. Output captured from System.out cannot tell which of these methods ran, only how
+ * many calls were made.
+ *
+ * The class can also be started from the command line. Only main reads its arguments: they select
+ * the printBeta methods to run by number.
  */
 package cn.talrolor.make.demo2;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 /**
- * 控制台打印器，每个方法都在控制台打印同一行固定文本，参数不使用。
+ * 控制台打印器，每个 printBeta 方法都在控制台打印同一行固定文本，参数不使用。
+ * main 方法根据命令行参数中的编号选择要运行的打印方法。
  */
 public class BetaPrinter {
     /**
+     * The printers in numeric order: printer n sits at index n - 1. A new printer has to be
+     * appended here before it can be selected from the command line.
+     */
+    private static final List<Consumer<String[]>> PRINTERS = Arrays.<Consumer<String[]>>asList(
+            BetaPrinter::printBeta01, BetaPrinter::printBeta02, BetaPrinter::printBeta03,
+            BetaPrinter::printBeta04, BetaPrinter::printBeta05, BetaPrinter::printBeta06,
+            BetaPrinter::printBeta07, BetaPrinter::printBeta08, BetaPrinter::printBeta09,
+            BetaPrinter::printBeta10, BetaPrinter::printBeta11, BetaPrinter::printBeta12,
+            BetaPrinter::printBeta13, BetaPrinter::printBeta14, BetaPrinter::printBeta15,
+            BetaPrinter::printBeta16, BetaPrinter::printBeta17, BetaPrinter::printBeta18,
+            BetaPrinter::printBeta19, BetaPrinter::printBeta20, BetaPrinter::printBeta21,
+            BetaPrinter::printBeta22, BetaPrinter::printBeta23, BetaPrinter::printBeta24,
+            BetaPrinter::printBeta25, BetaPrinter::printBeta26, BetaPrinter::printBeta27,
+            BetaPrinter::printBeta28, BetaPrinter::printBeta29, BetaPrinter::printBeta30);
+
+    /**
      * PrintStream reports write failures through checkError instead of throwing, so this call
-     * returns normally even if standard output is closed or broken.
+     * returns normally even if standard output is closed or broken. Only main looks at checkError,
+     * once all selected printers have run.
      */
     public static void printBeta01(String[] args) {
         System.out.println("Vnbqgr14024");
@@ -52,8 +78,8 @@
     }
 
     /**
-     * The String[] parameter gives the same shape as a main method, but without the name main the
-     * JVM will not start a program here; other code must invoke it.
+     * The String[] parameter gives the same shape as a main method, but the JVM starts a program
+     * only at main; from the command line this method is reached by passing its number, 10.
      */
     public static void printBeta10(String[] args) {
         System.out.println("Vnbqgr14024");
@@ -141,4 +167,61 @@
         System.out.println("Vnbqgr14024");
     }
 
+    /**
+     * Runs the printers selected by number (3 or 03) or ascending range (5-8), in the order given;
+     * without arguments every printer runs once. Exits with status 2 if an argument is invalid, in
+     * which case nothing is printed to System.out, and with status 1 if System.out is broken.
+     */
+    public static void main(String[] args) {
+        List<Integer> numbers = new ArrayList<>();
+        try {
+            for (String arg : args) {
+                addSelected(arg, numbers);
+            }
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.err.println("Usage: BetaPrinter [number | first-last]...");
+            System.exit(2);
+        }
+        if (args.length == 0) {
+            addRange(1, PRINTERS.size(), numbers);
+        }
+        for (int number : numbers) {
+            PRINTERS.get(number - 1).accept(args);
+        }
+        if (System.out.checkError()) {
+            System.exit(1);
+        }
+    }
+
+    private static void addSelected(String arg, List<Integer> numbers) {
+        int dash = arg.indexOf('-');
+        int first = parseNumber(dash < 0 ? arg : arg.substring(0, dash), arg);
+        int last = dash < 0 ? first : parseNumber(arg.substring(dash + 1), arg);
+        if (first > last) {
+            throw new IllegalArgumentException("Range runs backwards: " + arg);
+        }
+        addRange(first, last, numbers);
+    }
+
+    private static void addRange(int first, int last, List<Integer> numbers) {
+        for (int number = first; number <= last; number++) {
+            numbers.add(number);
+        }
+    }
+
+    private static int parseNumber(String text, String arg) {
+        int number;
+        try {
+            number = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a printer number or range: " + arg);
+        }
+        if (number < 1 || number > PRINTERS.size()) {
+            throw new IllegalArgumentException(
+                    "Printer numbers run from 1 to " + PRINTERS.size() + ": " + arg);
+        }
+        return number;
+    }
+
 }
